The screen where a doctor types a reason serves three modes: medical opinion, refund request and appeal. Submitting with an empty field always asks for a refund reason, even in the other two modes. Text made only of spaces is accepted and can be sent, and selecting any menu item starts a submission.

In every mode, an empty or whitespace-only field should be refused with the same prompt that mode shows as its input hint. Only the submit menu item should submit. All submit controls must behave identically, and a screen opened without a recognised mode should ignore submission silently. Accepted text is still sent exactly as typed.

The screen picks its behaviour from mJumpType, and three values matter: 17459 for a medical opinion, 17460 for a refund request and 17461 for an appeal. The title, the hint and the confirmation text are already chosen per mode. The validation that runs on submit is not, and that is where the behaviour goes wrong.

There are three ways to submit: the right header image, the action view of the tv menu item, and onOptionsItemSelected. Each one carries its own copy of the same steps. It reads the input into mInputText, compares the length with 0, shows a toast or builds a four-string list, and opens a dialog whose commit callback calls dispatchReq. The comment on the header image even warns that a change there belongs in all three places.

The first fault is the toast. All three copies show the literal "请先填写退款原因", which asks for a refund reason. For an appeal with an empty field, mJumpType is 17461, the length is 0, and the doctor is told to fill in a refund reason on a screen titled as an appeal. Nothing in that branch looks at the mode.

The right text already exists. The per-mode setup loads a string into mNoticeEmptyDesc, a name that suggests an empty-input notice, yet the visible use just below is only as the field's hint. I use the same string resource for the toast, so the message and the hint can never disagree. With the appeal example, the new code shows onlineoutser_qingtianxieguanliyuanshensushenqing, which is what the empty field itself displays. The refund mode also moves from the literal to its own hint string. That changes the wording there, but I prefer one rule for all modes to a special case.

The second fault is the length test. Suppose the mode is 17459 and the doctor enters three spaces. The length is 3, so the check passes, the dialog opens, and confirming it sends a medicalOpinion of three spaces. With isBlank the same input is refused with the medical opinion prompt, and no dialog appears. Kotlin's isBlank also treats the full-width space as whitespace, which matters because a Chinese input method easily produces one.

I deliberately do not trim text that passes. An input of " abc " is not blank, and mInputText keeps both outer spaces, as it does today. Trimming would alter what reaches the server, which is a separate decision from refusing a reason that says nothing.

The third fault is in onOptionsItemSelected. It runs the validation and the dialog for whatever item arrives, without checking the id. If a home item reaches it, for example, the doctor gets either the toast or a confirmation dialog for an action nobody chose. I restrict the submission to R.id.tv, the item that onCreateOptionsMenu retitles as the submit item. The method still returns the superclass result in every case, so any handling further up keeps working as before.

I could fix these faults by editing the three copies in place, but that would leave the duplication that the existing comment warns about, and the next change could miss one copy. Instead, all three controls call one private function, submitInput, which owns reading, validation and confirmation. The header image and the action view shrink to a single call each.

The mode itself deserves a proper type. Today the integers 17459, 17460 and 17461 appear once in the text setup and again in dispatchReq, and the toast would need a third per-mode lookup. A private enum, SubmitMode, holds each jump type with its title, hint and confirmation resources. The text setup then becomes three assignments, and the toast reads hintRes from the same entry. The integer values stay exactly as they are, because callers put them into the intent. OnlineChattingActivity, for instance, builds an Intent for RefuseActivity and probably passes one of them as JUMP_TYPE.

The enum stores resource ids rather than loaded strings. Its entries are initialised once per process, so strings resolved there would stay fixed for the life of the process. With ids, StringsUtils.getString still runs when the screen is set up or when the toast is needed, as the present setup does.

dispatchReq now takes the mode as a parameter instead of consulting mJumpType again. The when over SubmitMode covers every entry, so no else branch is needed, and a missing mode cannot reach the function at all. The request construction inside each branch is a different concern, so I only change the three labels. mInputText remains a property and is still assigned before the dialog opens, so the branches that read it see an initialised value.

An unrecognised jump type, including the default of -1, needs a decision. At present the title stays as the layout has it, the hint and mDialogDesc stay null, an empty field still triggers the refund toast, and non-empty text does nothing. Asking for a refund reason on a screen that can send nothing is misleading. submitInput therefore returns at once when there is no mode, before it reads the field. The setup block is simply skipped in that case, so title, hint and dialog text remain as they are today.

I keep mDialogDesc as an internal property and still fill it during setup, since other code in the module may refer to it. submitInput reads it for the dialog and returns if it is null, so the rule in its comment still holds: no confirmation text, no dialog and no request. The dialog list keeps its order of heading, question, "否" and "是", and the cancel callback still does nothing.

A test should pin the prompt for each mode: start the activity with 17459, 17460 and 17461 in turn, submit an empty field, and expect the toast to equal the field's hint. It should repeat this with three spaces and expect no dialog, then with " abc " and expect a dialog and an unchanged mInputText. Two more cases complete it: a menu item other than tv must open nothing, and a missing JUMP_TYPE must produce neither toast nor dialog. Running the first cases through both the header image and the menu item would guard against the paths drifting apart again.

@@ -2,9 +2,9 @@
  * Lets a doctor enter a free-text reason for one of three actions, chosen by the integer JUMP_TYPE
  * intent extra: the code comments call them medical opinion (17459), refund request (17460) and
  * appeal (17461). afterViewCreated sets the title, input hint and confirmation text for that mode,
- * caps the input at 200 characters with a live counter, and wires the submit controls. Each submit
- * path reads the input, rejects empty text, shows a yes/no dialog and on confirmation calls
- * dispatchReq, which builds that mode's request. The refund mode first asks for the login
+ * caps the input at 200 characters with a live counter, and wires the submit controls. They all
+ * call submitInput, which reads the input, rejects blank text, shows a yes/no dialog and on
+ * confirmation calls dispatchReq to build that mode's request. The refund mode first asks for the login
  * password, and on success every mode posts ByhCommEvent.ExitMoneyEvent on EventBus and finishes.
  */
 package com.eltavel.module.onlineoutser.ui.activity
@@ -60,8 +60,8 @@
 class RefuseActivity : NewBHBaseActivity(), IBaseProgressView {
 
     /**
-     * Each of the three submit paths assigns this before the confirmation dialog can open, so
-     * dispatchReq always reads an initialized value.
+     * submitInput assigns this before the confirmation dialog can open, so dispatchReq always
+     * reads an initialized value. The text is kept exactly as typed.
      */
     lateinit var mInputText: String
     /**
@@ -106,62 +106,17 @@
             finish()
         }
         findViewById<ImageView>(R.id.vRightImage).setImageResource(R.drawable.ic_refuse_sub)
-        // This is one of three submit paths; the menu action view and onOptionsItemSelected repeat
-        // the same check-and-confirm logic, so a change here belongs in all three.
+        // The menu action view and onOptionsItemSelected end in the same submitInput call.
         findViewById<ImageView>(R.id.vRightImage).setOnClickListener {
-            mInputText = findViewById<EditText>(R.id.input).text.toString()
-            // Empty text only shows a toast and stops; whitespace-only text passes because the
-            // length is not trimmed.
-            if (mInputText.length == 0) {
-                com.eltavel.module.onlineoutser.utils.ToastUtils.show("请先填写退款原因")
-                return@setOnClickListener
-            }
-            // For an unmatched jump type mDialogDesc is null, so the click does nothing after the
-            // empty check.
-            mDialogDesc?.let {
-                val lists = ArrayList<String>()
-                lists.add("温馨提示")
-                lists.add(it)
-                lists.add("否")
-                lists.add("是")
-                // The four strings are passed in a fixed order to DialogUtils.createCommonDialog;
-                // only the commit callback sends the request, and cancel leaves the screen as it
-                // is.
-                DialogUtils.createCommonDialog(this, object : CustomDialogCallBack {
-                    override fun commit(message: String) {
-                        dispatchReq()
-                    }
-
-                    override fun cancel() {
-                    }
-
-                }, lists)
-            }
+            submitInput()
         }
 
         // An unmatched type, including the -1 default when JUMP_TYPE is absent, keeps the layout's
         // title and leaves the hint and dialog text null.
-        when (mJumpType) {
-            // medical opinion
-            17459 -> {
-                titleView.text = StringsUtils.getString(R.string.onlineoutser_zhenliaoyijian)
-                mNoticeEmptyDesc = StringsUtils.getString(R.string.onlineoutser_qingtianxiezhenliaoyijian)
-                mDialogDesc = StringsUtils.getString(R.string.onlineoutser_shifouquerentijiaozhenliaoyijian)
-            }
-            // refund request
-            17460 -> {
-                titleView.text = StringsUtils.getString(R.string.onlineoutser_tuikuanshenqing)
-                mNoticeEmptyDesc = StringsUtils.getString(R.string.onlineoutser_qingtianxietuikuanshenqing)
-                mDialogDesc = StringsUtils.getString(R.string.onlineoutser_shifouquerentijiaotuikuanshenqing)
-            }
-            // appeal
-            17461 -> {
-                titleView.text = StringsUtils.getString(R.string.onlineoutser_shensu)
-                mNoticeEmptyDesc = StringsUtils.getString(R.string.onlineoutser_qingtianxieguanliyuanshensushenqing)
-                mDialogDesc = StringsUtils.getString(R.string.onlineoutser_shifouquerentijiaoshensu)
-            }
-            else -> {
-            }
+        mSubmitMode?.let {
+            titleView.text = StringsUtils.getString(it.titleRes)
+            mNoticeEmptyDesc = StringsUtils.getString(it.hintRes)
+            mDialogDesc = StringsUtils.getString(it.confirmRes)
         }
 
         findViewById<EditText>(R.id.input).hint = mNoticeEmptyDesc
@@ -210,72 +165,31 @@
         menuInflater.inflate(R.menu.text_menu, menu)
         menu?.findItem(R.id.tv)?.title = StringsUtils.getString(R.string.onlineoutser_tijiao)
         menu?.findItem(R.id.tv)?.actionView?.setOnClickListener {
-            mInputText = findViewById<EditText>(R.id.input).text.toString()
-
-            if (mInputText.length == 0) {
-                com.eltavel.module.onlineoutser.utils.ToastUtils.show("请先填写退款原因")
-                return@setOnClickListener
-            }
-
-            mDialogDesc?.let {
-                val lists = ArrayList<String>()
-                lists.add("温馨提示")
-                lists.add(it)
-                lists.add("否")
-                lists.add("是")
-                DialogUtils.createCommonDialog(this, object : CustomDialogCallBack {
-                    override fun commit(message: String) {
-                        dispatchReq()
-                    }
-
-                    override fun cancel() {
-                    }
-
-                }, lists)
-            }
+            submitInput()
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Runs for any selected menu item, not only tv, and returns the superclass result whether or
-     * not the dialog was shown.
+     * Only the tv item submits; any other item is left to the superclass. The superclass result is
+     * returned in every case, whether or not the dialog was shown.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        mInputText = findViewById<EditText>(R.id.input).text.toString()
-        if (mInputText.length == 0) {
-            com.eltavel.module.onlineoutser.utils.ToastUtils.show("请先填写退款原因")
-            return super.onOptionsItemSelected(item)
-        }
-
-        mDialogDesc?.let {
-            val lists = ArrayList<String>()
-            lists.add("温馨提示")
-            lists.add(it)
-            lists.add("否")
-            lists.add("是")
-            DialogUtils.createCommonDialog(this, object : CustomDialogCallBack {
-                override fun commit(message: String) {
-                    dispatchReq()
-                }
-
-                override fun cancel() {
-                }
-
-            }, lists)
+        if (item.itemId == R.id.tv) {
+            submitInput()
         }
 
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Sends the request for the current mode using mInputText, and an unmatched mJumpType sends
-     * nothing. The medical opinion goes through mHttp, while refund and appeal go through
-     * OnlineSuggModel with a ProgressObserver.
-     */
-    private fun dispatchReq() {
-        when (mJumpType) {
-            17459 -> {
+     * Sends the request for the given mode using mInputText; submitInput is the only caller and
+     * never gets here without a mode. The medical opinion goes through mHttp, while refund and
+     * appeal go through OnlineSuggModel with a ProgressObserver.
+     */
+    private fun dispatchReq(mode: SubmitMode) {
+        when (mode) {
+            SubmitMode.MEDICAL_OPINION -> {
                 var req = MedicalOptReq()
                 req.admId = this@RefuseActivity.admId
                 req.medicalOpinion = mInputText
@@ -316,7 +230,7 @@
 
                     })
             }
-            17460 -> {
+            SubmitMode.REFUND -> {
                 // The refund needs the login password: the dialog hands back the typed text, or an
                 // empty string if it produced null.
                 showInputPwdDialog { content ->
@@ -385,7 +299,7 @@
 
             // Builds the appeal request from the input text, doctorId, userId and appCode from
             // VertifyDataUtil bound to baseContext, and the dealSeq and servType intent extras.
-            17461 -> {
+            SubmitMode.APPEAL -> {
                 val req = AppPealAddReq()
 
                 req.content = mInputText
@@ -433,6 +347,41 @@
     }
 
     /**
+     * Shared by every submit control: checks the input, asks for confirmation and only then sends
+     * the request. Without a recognised mode there is nothing to submit, so it returns at once.
+     */
+    private fun submitInput() {
+        val mode = mSubmitMode ?: return
+        val confirmText = mDialogDesc ?: return
+
+        mInputText = findViewById<EditText>(R.id.input).text.toString()
+        // Empty and whitespace-only text are both refused, with the prompt the input field shows
+        // as its hint in this mode.
+        if (mInputText.isBlank()) {
+            val message = StringsUtils.getString(mode.hintRes)
+            com.eltavel.module.onlineoutser.utils.ToastUtils.show(message)
+            return
+        }
+
+        // The four strings are passed in a fixed order to DialogUtils.createCommonDialog; only the
+        // commit callback sends the request, and cancel leaves the screen as it is.
+        val lists = ArrayList<String>()
+        lists.add("温馨提示")
+        lists.add(confirmText)
+        lists.add("否")
+        lists.add("是")
+        DialogUtils.createCommonDialog(this, object : CustomDialogCallBack {
+            override fun commit(message: String) {
+                dispatchReq(mode)
+            }
+
+            override fun cancel() {
+            }
+
+        }, lists)
+    }
+
+    /**
      * Shows a one-field dialog whose input is limited to 15 characters and hands the typed text to
      * block on OK. Null becomes an empty string, so callers only need an emptiness check, and
      * cancel sends nothing.
@@ -473,8 +422,47 @@
     internal var mDialogDesc: String? = null
 
     /**
-     * Mode selector read once from the JUMP_TYPE extra, or -1 if missing. Both afterViewCreated
-     * and dispatchReq branch on the same three values: 17459, 17460 and 17461.
+     * The three things this screen can submit, each with the JUMP_TYPE value that selects it and
+     * its texts. hintRes is both the input hint and the toast for blank input.
+     */
+    private enum class SubmitMode(
+        val jumpType: Int,
+        val titleRes: Int,
+        val hintRes: Int,
+        val confirmRes: Int
+    ) {
+        MEDICAL_OPINION(
+            17459,
+            R.string.onlineoutser_zhenliaoyijian,
+            R.string.onlineoutser_qingtianxiezhenliaoyijian,
+            R.string.onlineoutser_shifouquerentijiaozhenliaoyijian
+        ),
+        REFUND(
+            17460,
+            R.string.onlineoutser_tuikuanshenqing,
+            R.string.onlineoutser_qingtianxietuikuanshenqing,
+            R.string.onlineoutser_shifouquerentijiaotuikuanshenqing
+        ),
+        APPEAL(
+            17461,
+            R.string.onlineoutser_shensu,
+            R.string.onlineoutser_qingtianxieguanliyuanshensushenqing,
+            R.string.onlineoutser_shifouquerentijiaoshensu
+        );
+
+        companion object {
+            fun of(jumpType: Int): SubmitMode? = values().firstOrNull { it.jumpType == jumpType }
+        }
+    }
+
+    /**
+     * Null when JUMP_TYPE is missing or matches none of the modes.
+     */
+    private val mSubmitMode: SubmitMode? by lazy { SubmitMode.of(mJumpType) }
+
+    /**
+     * Mode selector read once from the JUMP_TYPE extra, or -1 if missing. Only mSubmitMode reads
+     * it; the accepted values are those listed in SubmitMode.
      */
     private val mJumpType: Int by lazy {
         intent.getIntExtra(
